When a wait in the test fixture runs out, the test fails with nothing more than "timed out waiting for" and the name of what was awaited. Whatever exception the condition threw on its last try is thrown away, and nothing says what was actually on screen. A misnamed button, a hidden or disabled one, and a server that never answered all look the same. A timed-out wait should say what the condition last threw and describe every showing window and its components, so the failure can be read from the test report alone. The message should still begin as it does now.

The fixture drives the program through named Swing components, and almost every action is paired with waitFor. click waits until find returns a button of that name. login waits until the login button exists and is enabled. restart waits on the title of the main frame. All of these go through the same polling loop. It runs the condition on the event thread through onEdt, swallows any exception in an empty catch marked "not there yet", sleeps 50 ms, and when the deadline passes calls fail("timed out waiting for " + what). That text is everything a failing test leaves behind.

The loop is right to treat a throwing condition as not yet true, since the program answers asynchronously and half-built windows throw. The cost is that the last exception is simply lost. Take a condition like the title checks in restart, which call AppContext.getInstance().getMainFrame().getTitle(). If that throws on every try, for example because the frame is probably not set yet, the failure reads "timed out waiting for disconnected title". Nothing shows that the condition never ran cleanly. A Boolean condition that returns null fails in the same quiet way, through the NullPointerException of unboxing.

The second gap is the screen itself. find matches only showing components whose name equals the requested one. So click("logout") fails identically whether the button is called "logoutButton", sits in a window that is not showing, or is present but hidden. With login the button may also be there but disabled. Today a person has to rerun the test and watch the screen, which is not possible on a headless build machine.

I want the timeout to say three things: what was awaited, what the condition last threw, and what is on screen. For the first I keep the text "timed out waiting for " followed by what, exactly as now, so anything matching on that prefix still matches. For the second, the loop keeps the last caught exception in a local. I reset it to null whenever the condition runs cleanly and returns false. A stale exception from the first tries would otherwise be blamed for a wait that later failed only because the answer stayed false. The exception goes into the message as its toString and is attached as the cause of the AssertionError, so the report carries its stack trace.

That is the reason I stop calling fail and build the AssertionError myself. fail(String) offers no way to give a cause. The error class and the caller's view stay the same: waitFor still throws an AssertionError on timeout and still declares only InterruptedException. With fail no longer used, the static import of org.junit.Assert.fail goes. Nothing else in the class uses it.

For the screen I add a public describeShowing that returns a text outline. It walks Window.getWindows and takes the showing windows, one line per component, indented two spaces per level. Each line gives the class's simple name, or the full class name for anonymous classes where the simple name is empty. It gives the component's name in quotes if it has one, the title for frames and dialogs, the words hidden and disabled where they apply, and the text of text components, labels and buttons. It is public because a test that fails for its own reasons, outside waitFor, can usefully print the same outline.

I considered reusing find's traversal, but find stops at the first match and skips non-showing components. The outline has to list everything, hidden children included, since a hidden component is exactly what it should reveal. find also descends into getOwnedWindows. I do not copy that, because Window.getWindows already returns owned windows. Descending into them would print every dialog twice, once on its own and once under its owner. Each showing window is therefore described once, from the top-level loop, and the comment there says so.

The walk must run on the event dispatch thread, like every other read in the class, so describeShowing goes through onEdt. On the event thread onEdt runs the task directly, so describeShowing also works when waitFor is called from there. If the walk throws, for example because a window is torn down mid-walk, describeShowing returns a line saying the windows could not be described, with the exception. The timeout message must never be replaced by a second failure from the diagnostics. When no window is showing it says so instead of returning an empty string, which would be easy to misread.

Texts need care. A text area can hold a long log, and a line break in a text would break the outline. So text is shortened to 60 characters, the last three being an ellipsis, and line breaks become spaces. Password fields are left out of the text column. JPasswordField.getText is deprecated, and echoing the typed password into every test report is not something a diagnostic should do. The field's type, name and flags still appear, and those are what a test needs. Empty texts are omitted so buttons with only an icon do not add noise.

Consider click("logout") when the button is probably named "logoutButton" with the caption "Log out". Today the result is "timed out waiting for logout". With the change, the message begins the same and continues with "showing windows:" and an outline. Somewhere in it, under the main frame's line with its title, is a line of the form JButton "logoutButton" text "Log out". The mismatch is visible at once. Now take restart's first wait where the condition throws a NullPointerException on every try. The message begins "timed out waiting for disconnected title (last try threw java.lang.NullPointerException)". It carries that exception as its cause and then the outline, which may well show that no window is showing at all.

The comments follow the behaviour. The class comment says the timeout fails the test; it now adds that the failure names the last exception and lists the showing windows. The javadoc of the timed waitFor keeps its sentence about about 300 tries at 15000 ms with 50 ms sleeps, which stays true, and gains a sentence on what the AssertionError carries. The comment in the catch stays. A timeout of zero or less never enters the loop, as before, and still fails at once, now with the outline and no cause.

Nothing else changes for callers. onEdt is untouched, so code that calls it directly with its own tasks gets what it got before. startProgram and the rest of the startup path are unchanged. find, text, click, clickCell and rowOf keep their signatures and results. The only visible difference is the longer timeout message and the cause attached to it, which is what is asked for.

A test of the fixture itself should pin this down. It can show a small frame with a button named "present" and another, hidden, named "hidden". Waiting briefly for a name that does not exist should produce an AssertionError whose message starts with "timed out waiting for" and contains both names, with "hidden" flagged. A condition that always throws an IllegalStateException should produce an error whose getCause is that exception. A condition that throws once and then returns false until the timeout should produce an error with no cause.

@@ -4,15 +4,16 @@
  * clicks, types and reads them. Every read or change of a component goes through onEdt, which runs
  * the work on the event dispatch thread and hands its result or exception back to the calling
  * thread. The program answers asynchronously, so callers pair each action with waitFor, which
- * polls a condition on that thread until it holds or the timeout fails the test. startLoggedIn
- * shows the order the calls need: server, then program, then login.
+ * polls a condition on that thread until it holds or the timeout fails the test; the failure
+ * names what the condition last threw and lists the showing windows with their components.
+ * startLoggedIn shows the order the calls need: server, then program, then login.
  */
 package jclient;
 
-import static org.junit.Assert.fail;
-
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -164,6 +165,30 @@
 		return null;
 	}
 
+	/**
+	 * An outline of every showing window and the components in it, one line each, indented by
+	 * depth: type, name in quotes, whether it is hidden or disabled, and the text of text
+	 * components, labels and buttons. A timed out wait puts it in its message, so a missing or
+	 * misnamed component can be told from one that is there but hidden or disabled.
+	 */
+	public static String describeShowing() {
+		try {
+			return onEdt(() -> {
+				StringBuilder out = new StringBuilder();
+				for (Window w : Window.getWindows()) {
+					// Owned windows are in Window.getWindows as well, so each window is described
+					// once, from this loop, and not again under its owner.
+					if (w.isShowing()) {
+						describe(w, 0, out);
+					}
+				}
+				return out.length() == 0 ? "no window is showing\n" : out.toString();
+			});
+		} catch (Exception e) {
+			return "windows could not be described: " + e + "\n";
+		}
+	}
+
 	private static <T extends Component> T find(Component c, Class<T> type, String name) {
 		// A component matches only while showing; a hidden one is not returned, but its children
 		// are still searched.
@@ -188,6 +213,47 @@
 			}
 		}
 		return null;
+	}
+
+	private static void describe(Component c, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String type = c.getClass().getSimpleName();
+		out.append(type.isEmpty() ? c.getClass().getName() : type);
+		if (c.getName() != null) {
+			out.append(" \"").append(c.getName()).append('"');
+		}
+		if (c instanceof Frame) {
+			out.append(" title \"").append(((Frame) c).getTitle()).append('"');
+		} else if (c instanceof Dialog) {
+			out.append(" title \"").append(((Dialog) c).getTitle()).append('"');
+		}
+		if (!c.isShowing()) {
+			out.append(" hidden");
+		}
+		if (!c.isEnabled()) {
+			out.append(" disabled");
+		}
+		// A password field's text is left out, so the outline does not echo what was typed.
+		String text = c instanceof javax.swing.JPasswordField ? null
+				: c instanceof JTextComponent ? ((JTextComponent) c).getText()
+				: c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText()
+				: c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+		if (text != null && !text.isEmpty()) {
+			// Long texts are cut to 60 characters and kept on one line.
+			text = text.replace('\r', ' ').replace('\n', ' ');
+			if (text.length() > 60) {
+				text = text.substring(0, 57) + "...";
+			}
+			out.append(" text \"").append(text).append('"');
+		}
+		out.append('\n');
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, depth + 1, out);
+			}
+		}
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception {
@@ -221,22 +287,37 @@
 	}
 
 	/**
-	 * At the default 15000 ms, with 50 ms sleeps, the condition is tried about 300 times.
+	 * At the default 15000 ms, with 50 ms sleeps, the condition is tried about 300 times. On
+	 * timeout the AssertionError names what was awaited, carries the exception the condition
+	 * last threw as its cause, and lists the showing windows and their components.
 	 */
 	public static void waitFor(Callable<Boolean> condition, long timeoutMs, String what) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				// A thrown exception, including the unboxing of a null result, counts as not yet
-				// true; only the timeout ends the wait, through fail.
+				// true; only the timeout ends the wait, through the AssertionError below.
 				if (onEdt(condition)) {
 					return;
 				}
+				// A clean false result clears an earlier exception, which no longer explains the wait.
+				last = null;
 			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (last != null) {
+			message.append(" (last try threw ").append(last).append(')');
+		}
+		message.append("\nshowing windows:\n").append(describeShowing());
+		AssertionError error = new AssertionError(message.toString());
+		if (last != null) {
+			error.initCause(last);
+		}
+		throw error;
 	}
 }
